The confirm and cancel buttons on the match-device sheet do the same thing: both only close it. The channels a user has checked are never handed back, and the next time the sheet opens even a confirmed choice is reset.

Confirming should keep the choice and tell the caller which channels are checked and which were newly checked or unchecked. The cancel button, the back key and a touch outside should undo unconfirmed changes at once, with the cancel button counting as a real dialog cancel. The sheet should also stop occupying the dialog's show listener. Existing callers must keep compiling.

The two button handlers in onCreate are identical. The click listener on tv_certain calls dismiss(), and so does the one on cancelView, and the comment above them says outright that no selection is handed back. So a user who presses confirm and a user who presses cancel leave the dialog in exactly the same state, and the caller has no signal that separates the two.

The second half of the problem is the block passed to setOnShowListener. On every show it walks the items and sets model.checked = model.defaultChecked for each ChannelItem. The defaultChecked property is initialised from checked at construction, and neither the button handlers nor the show block ever assign it. A confirmed choice is therefore thrown away on the next show, just like an abandoned one.

Take two channels, A with checked true and B with checked false at construction, so their defaultChecked values are true and false. Suppose the user changes them to A false and B true and presses confirm. Today the sheet closes, nobody is told, and on the next show A goes back to true and B to false. With the new behaviour the caller receives a selection whose checked list is B, whose added list is B and whose removed list is A. The next show then keeps A false and B true.

Cancel has a quieter fault. With the same two channels and the same taps, pressing cancel today leaves A false and B true in the items until the sheet is shown again. Those objects come from the list that the caller passed in, so any code that reads the flags between two shows sees a choice that the user has rejected. I want cancel to put A back to true and B back to false straight away, while the caller still holds the list.

The data model already has what I need. The checked property is the working state and defaultChecked is the state to return to, so confirming only has to copy the first into the second. I could keep a separate set of confirmed channel ids in the dialog, but that would be a second record of what defaultChecked already says, and the two could drift apart. I prefer two small methods on ChannelItem, confirmChecked and restoreChecked, plus a hasPendingChange property that compares the two flags.

For the hand-back I choose a nullable function property on the dialog, onSelectionConfirmed. RepeatersMatchActivity builds the dialog as MatchDevDialog(this, chList) and then calls show(), and both calls compile unchanged because the constructor is not touched. A caller that sets nothing gets no callback, but its confirmed flags still survive the next show.

The callback receives a Selection with three lists rather than only the checked channels. Once the confirmation has copied checked into defaultChecked, the caller can no longer work out what changed, and a screen that matches devices probably needs to know what to link and what to unlink. For that reason confirmSelection builds the Selection first and updates the defaults afterwards. If the order were reversed, added and removed would always be empty.

The callback runs on every confirm, even when nothing is different, because pressing confirm is still an answer. With A left true and B left false, the lists are checked = A, added empty and removed empty, and hasChanges is false. The caller can use that to skip any work. If no channel is checked at all, the checked list is empty and the callback still runs.

I dismiss the sheet before invoking the callback. That way the callback may show the sheet again, or open another dialog, without the old window still being up. The flags are already confirmed at that point, so a nested show() restores the values the user has just accepted.

For cancelling I override cancel() instead of putting the restore in the button's click handler. The platform Dialog calls cancel() for the back key and for a touch outside the window, so one override covers both of those and the button, as long as the button calls cancel() as well. One consequence is that an OnCancelListener set by a caller now also fires for the button. That is the right meaning for a cancel button, and the task asks for it explicitly.

A plain dismiss() from outside is neither a confirm nor a cancel, so the restore on show has to stay for that case. I move it out of setOnShowListener, though. A dialog has only one slot for that listener: onCreate overwrites whatever a caller set before the first show, and a caller that sets its own listener later silently switches the restore off. Doing the restore in show(), ahead of super.show(), avoids both and has the flags right before any row is drawn.

The move needs one condition. When a dialog is already showing, the platform's show() returns early and sends no show message, so today a repeated show() does not reset the flags. I keep that by restoring only when isShowing is false. Otherwise a second show() would wipe the user's taps in the middle of a choice. The refresh that the old block did after resetting is covered by the notifyDataSetChanged() that show() already runs after the base call.

MatchDevDialogItemListener takes the dialog and reads dialog.items by position, so I leave the list and its order alone. It probably changes checked on the tapped channel, and it still has to be checked that it does not close the sheet by itself, because that would bypass confirm. I also leave selectedPosition as it is, since its meaning probably belongs to that listener and resetting it here would be a guess. The comments that describe the old reset, in the file header and on defaultChecked, have to be rewritten because they become false.

Tests should pin down the difference between the ways out. After confirm, the callback runs once with the expected three lists, and a later show keeps the flags. After the cancel button or cancel(), the callback does not run and the flags are back before the next show. After a bare dismiss(), the next show restores them. I would also cover a second show() on a visible sheet, which must keep pending changes, and a show listener set before the first show, which must still be called.

@@ -2,8 +2,9 @@
  * Shows a bottom action sheet listing device channels grouped under title rows, with its height
  * capped at 70% of the screen. The item list passed at construction is shared with the adapter.
  * The adapter draws type 1 as a title and type 2 as a channel row with an image, a name and a
- * link. Each time the sheet is shown, every channel's checked flag is reset to its default, and
- * child clicks go to MatchDevDialogItemListener.
+ * link. Child clicks go to MatchDevDialogItemListener. The confirm button keeps the checked flags
+ * and hands the selection to onSelectionConfirmed. The cancel button, the back key and a touch
+ * outside the sheet put the flags back to the last confirmed state, and so does the next show.
  */
 package com.hikvision.seltatra.axiom2.setting.zone
 
@@ -40,6 +41,10 @@
 
     private val context: Context = mContext
 
+    /**
+     * The caller's own list, not a copy. The checked flags of its ChannelItems change while the
+     * user taps, and are only final once the sheet has been confirmed or cancelled.
+     */
     val items = list
 
 
@@ -50,6 +55,12 @@
     var maxHeight: Float = 500f
 
     var selectedPosition = -1
+
+    /**
+     * Called on each press of the confirm button, after the sheet is dismissed. The checked flags
+     * are already confirmed by then, so the sheet may be shown again from here.
+     */
+    var onSelectionConfirmed: ((Selection) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +70,14 @@
         cancelView = findViewById(ViewIds.tv_cancel)
         titleView = findViewById(ViewIds.tv_title)
 
-        // The confirm and cancel buttons both just dismiss the sheet; no selection is handed back
-        // here.
+        // Confirm keeps the checked flags and hands the selection back. Cancel takes the same way
+        // out as the back key, which undoes the unconfirmed changes.
         findViewById<TextView>(ViewIds.tv_certain)!!.setOnClickListener {
-            dismiss()
+            confirmSelection()
         }
 
         cancelView?.setOnClickListener {
-            dismiss()
+            cancel()
         }
 
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -114,24 +125,60 @@
         m?.y = 0
         window?.attributes = m
 
-        // Runs on every show. It undoes unconfirmed check changes by restoring each ChannelItem's
-        // checked flag from defaultChecked, then redraws the list.
-        setOnShowListener {
-            for (model in items) {
-                if (model is ChannelItem) {
-                    model.checked = model.defaultChecked
-                }
-            }
-            adapter?.notifyDataSetChanged()
-        }
         adapter?.onItemChildClickListener = MatchDevDialogItemListener(this)
     }
 
     override fun show() {
+        // A plain dismiss() leaves unconfirmed changes behind, so they are undone here before the
+        // rows are drawn. A sheet that is already on screen keeps the changes made so far.
+        if (!isShowing) {
+            restoreSelection()
+        }
         super.show()
         // Refreshes the rows again after the base show, so they reflect any changes made to items
         // since the last display.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside the sheet. The flags are
+     * restored at once, because the caller shares the items and may read them while the sheet is
+     * closed.
+     */
+    override fun cancel() {
+        restoreSelection()
+        super.cancel()
+    }
+
+    private fun confirmSelection() {
+        // The selection compares checked with defaultChecked, so it must be built before the
+        // defaults are overwritten.
+        val selection = pendingSelection()
+        for (channel in channels()) {
+            channel.confirmChecked()
+        }
+        dismiss()
+        onSelectionConfirmed?.invoke(selection)
+    }
+
+    private fun restoreSelection() {
+        for (channel in channels()) {
+            channel.restoreChecked()
+        }
+    }
+
+    private fun pendingSelection(): Selection {
+        val checked = channels().filter { it.checked }
+        val changed = channels().filter { it.hasPendingChange }
+        return Selection(
+            checked,
+            changed.filter { it.checked },
+            changed.filter { !it.checked }
+        )
+    }
+
+    private fun channels(): List<ChannelItem> {
+        return items.filterIsInstance<ChannelItem>()
     }
 
     inner class ActionSheetLayoutManager(context: Context) :
@@ -172,6 +219,24 @@
         }
     }
 
+    /**
+     * The outcome of one confirmation. All lists keep the order of the items in the sheet.
+     */
+    class Selection(
+        /** Every channel that is checked now. */
+        val checked: List<ChannelItem>,
+        /** Channels that were not checked at the previous confirmation but are now. */
+        val added: List<ChannelItem>,
+        /** Channels that were checked at the previous confirmation but are not any more. */
+        val removed: List<ChannelItem>
+    ) {
+        /**
+         * False when the user confirmed the sheet without changing anything.
+         */
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+    }
+
     open class TitleItem : ExpandableItem {
         var expanded: Boolean = false
 
@@ -191,13 +256,28 @@
     ) : ExpandableItem {
 
         /**
-         * Captured once from checked at construction. Later changes to checked are therefore
-         * reverted the next time the sheet is shown.
+         * The last confirmed state. It starts as the value of checked at construction and follows
+         * checked only when the sheet is confirmed. Other changes to checked are reverted when the
+         * sheet is cancelled or shown again.
          */
         var defaultChecked = checked
         override fun getItemType(): Int {
             return 2
         }
+
+        /**
+         * True while checked differs from the last confirmed state.
+         */
+        val hasPendingChange: Boolean
+            get() = checked != defaultChecked
+
+        fun confirmChecked() {
+            defaultChecked = checked
+        }
+
+        fun restoreChecked() {
+            checked = defaultChecked
+        }
     }
 
 
